The define-calendar command can report a length that differs from the frame it actually sends. `getLength()` adds the three header bytes to the calendar's months byte array. The frame itself, and the length byte at its start, are built from the field parser's serialized payload. If the two ever disagree, callers sizing or batching commands work with the wrong number.

A payload large enough to push the frame past what one byte can hold also silently wraps the length byte, producing a corrupt frame. The reported length and the encoded frame should always agree, and an unencodable frame should be refused rather than sent.

Today `toByteArray()` serializes `fieldParser`, allocates `3 + data.length` bytes and writes `result.length` into the first byte through `ByteUtils.intToByte`. It then writes the command ordinal and the calendar number, and copies the payload in after them. `getLength()` takes a different route. It returns `calendar.getMonthsAsByteArray().length + 3`, and its own comment says this is deliberate, to avoid serializing the parser. So the two methods answer the same question, "how long is this frame", from two different sources.

The cause of the mismatch is that shortcut. The bytes on the wire are whatever `CalendarFieldParser.toByteArray()` produces. Nothing in this class ties that to the months array of the calendar. The parser may write something besides the months, such as the all-days flag the calendar carries, or encode the months differently. If it writes even one extra byte, `getLength()` reports one less than `result[0]` and `result.length`.

There is a second, related path. When the calendar arrives through the constructor taking a `CalendarFieldParser`, which is how the command factory builds it, `calendar` is just `fieldParser.getValue()`. So whatever the parser serializes is the only authority on the payload. Anything that trusts `getLength()` to size a buffer or to split commands across transfers can then go wrong without any error.

The fix I want is to compute the length once, from the same payload, in one place. A private helper takes the serialized payload and returns the header length plus the payload length. `toByteArray()` uses it to size the result array, and `getLength()` calls it on `fieldParser.toByteArray()`. I also name the header size as a constant, so the literal 3 no longer appears in three spots that must be kept in step by hand.

I considered the other direction, building the frame from `getMonthsAsByteArray()` so that `getLength()` stays cheap. That would change what goes on the wire, and the parser is clearly meant to own the payload format. Serializing the parser inside `getLength()` costs a little work, but a calendar payload is small and correctness of the length matters more.

The same helper is the natural place for the second weakness. The length byte is written with `intToByte(result.length)`, which probably just narrows the int. A single byte holds at most 0xFF. A payload of 253 bytes gives a frame of 256, whose length byte would most likely wrap to 0, while the array still holds 256 bytes. The device would then read a frame whose declared length is nonsense. Rather than emit that, the helper throws an `IllegalStateException` naming the frame length and the limit. Because `getLength()` goes through the same helper, it refuses such a calendar too, instead of returning a number the frame can never carry. This is the one difference a caller can notice besides the corrected `getLength()` value. Frames up to 255 bytes encode exactly as before, and oversized ones now fail loudly in both methods rather than encoding garbage. The calendar number byte still goes through `intToByte` as before; I leave that alone, since it is the caller's responsibility and outside this fix.

Take a payload of 12 bytes. Under both the present and the new lines, `toByteArray()` gives a 15-byte array with `result[0]` equal to 15. With the new lines `getLength()` also returns 15 by construction, whereas today it returns 15 only if the months array also happens to be 12 bytes long. For a payload of 253 bytes, today `toByteArray()` produces a 256-byte array with a wrapped length byte. With the new lines both methods throw. The comment in `toByteArray()` keeps its example, which stays true, and the comment in `getLength()` about not serializing the parser becomes false, so I rewrite it.

A test should build the command from a parser and assert that `getLength()` equals `toByteArray().length`, and that both equal the unsigned value of `toByteArray()[0]`. It should also feed a calendar whose serialized payload pushes the frame past 255 bytes and expect the exception from both methods. Finally, a payload of exactly 252 bytes should still encode, with a length byte of 0xFF.

@@ -16,6 +16,16 @@
 
 public class CommandDefineCalendar extends SimpleCommand
 {
+    /**
+     * Length byte, command ordinal and calendar number.
+     */
+    private static final int HEADER_LENGTH = 3;
+
+    /**
+     * Largest frame length the single length byte can carry.
+     */
+    private static final int MAX_FRAME_LENGTH = 0xFF;
+
     private final Calendar calendar;
 
     private final CalendarFieldParser fieldParser;
@@ -61,11 +71,11 @@
         byte[] result;
         // Three header bytes precede the payload. Example: a payload of 12 bytes gives result[0] =
         // 15.
-        result = new byte[3 + data.length];
+        result = new byte[frameLength(data)];
         result[0] = ByteUtils.intToByte(result.length);
         result[1] = ByteUtils.intToByte(getCommand().ordinal());
         result[2] = ByteUtils.intToByte(calendar.getCalendarNumber());
-        System.arraycopy(data, 0, result, 3, data.length);
+        System.arraycopy(data, 0, result, HEADER_LENGTH, data.length);
 
         return result;
     }
@@ -74,9 +84,24 @@
     @Override
     public int getLength()
     {
-        // Derives the length from the calendar's months byte array plus the three header bytes
-        // rather than serializing the parser.
-        return calendar.getMonthsAsByteArray().length + 3;
+        // Uses the same parser payload as toByteArray so the reported length always matches the
+        // frame that is sent.
+        return frameLength(fieldParser.toByteArray());
+    }
+
+    /**
+     * Returns the length of a frame carrying the given payload, refusing payloads whose frame
+     * would not fit in the length byte.
+     */
+    private int frameLength(byte[] payload)
+    {
+        int length = HEADER_LENGTH + payload.length;
+        if (length > MAX_FRAME_LENGTH)
+        {
+            throw new IllegalStateException("Calendar frame of " + length + " bytes exceeds the maximum of "
+                + MAX_FRAME_LENGTH + " bytes");
+        }
+        return length;
     }
 
     public CalendarFieldParser getFieldParser()
